OpenActivity ignores three things the page can ask of its host. A refresh does nothing. A link meant to open outside the app is silently dropped. A request to close leaves the screen up, so the user has to back out by hand. These events reach the activity and are then lost, so pages behave differently here than the page author intended.

Refresh should reload the page, but only under the same permission rule the first load uses. Outside links should open in a suitable app, or show a message when none can open them. Close should end this screen cleanly, and a file chooser request that is still open must not be left waiting.

Right now the activity implements MyWebView.WebEventListener, but only onOpenWebView does anything. It builds an Intent for another OpenActivity carrying the url extra and starts it. The other three callbacks have empty bodies. onRefresh and onClose are bare. onOpenAndroid even has a Javadoc saying that outside links are dropped. The header comment says the same: requests to open outside, refresh or close do nothing. That is the gap. The page can signal all three, and the activity throws them away.

I start with refresh, because it touches the permission rule. The page is loaded in exactly two places. One is the allGranted branch of the e_2 callback. The other is the 1025 branch of onActivityResult, which re-checks t.i(this, g_2.a_2.a) before calling webView.loadUrl(url). If a refresh called loadUrl without any check, a page could force a load while permissions are missing. That would defeat the gate the start-up sets up.

So onRefresh runs the same t.i check as the 1025 branch. When it passes, it calls webView.loadUrl(url). When it fails, it shows the toast the file chooser already uses for this case, "The related rights are not authorized". It also returns early if webView is null or url is empty. An activity started without the extra would otherwise hand null to loadUrl.

Refresh reloads the url extra, not whatever page the web view has navigated to since. The file only ever calls loadUrl on MyWebView, and I prefer to stay with calls the file already makes. I don't want to assume reload or a current-url getter exist on that class. For a host whose page is one entry address, that is the natural meaning of refresh. The comment in the allGranted branch claims loadUrl is only called there and in the 1025 result. That becomes false, so I reword it to mention refresh and the check refresh performs.

The bigger piece is onOpenAndroid. A plain ACTION_VIEW on any link would work for http and https. It serves tel and mailto links poorly, and those are the typical reasons a page asks to leave the web view. I put the choice in a small private helper that takes a Uri and returns an Intent. A tel scheme gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. A mailto scheme gets Intent.ACTION_SENDTO, which opens only mail apps. Every other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, matching how a browser hands off links. A Uri with no scheme makes the helper return null. A relative path has no meaning outside the web view, and starting an activity with it would fail anyway.

Scheme matching uses equalsIgnoreCase, since pages do not always write schemes in lower case. The incoming string is trimmed before Uri.parse, so stray whitespace from page script does not hide the scheme.

Three outcomes in onOpenAndroid end with a toast instead of a silent return. An empty string gives "The link is empty". A link without a scheme gives "The link cannot be opened". An ActivityNotFoundException from startActivity gives "No application can open this link". That exception is the one case I have to catch: a device may have no dialer or mail app, and without the catch the page's request would crash the activity. This needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, not new dependencies.

The method's parameter is named url and shadows the field of the same name. onOpenWebView already does this, so I keep that signature. Inside onOpenAndroid, url always means the link the page passed, never the page address.

Two examples. First, an https link passed to onOpenAndroid. Today the body is empty and nothing happens. Afterwards Uri.parse gives scheme https, and the helper returns ACTION_VIEW with the browsable category, so the system browser or a chooser opens it. Second, a relative path such as "page/next.html". Today it is also dropped with no sign. Afterwards the scheme is null, the helper returns null, and the user sees "The link cannot be opened". A mailto link goes to ACTION_SENDTO. If no mail app is installed, the catch turns the failure into the third toast.

Close is the simplest request but has one trap. onShowFileChooser stores filePathCallback before checking permissions. The field is cleared only when a REQUEST_CODE_FILE_CHOOSER result arrives. If the page asks to close while the chooser is up, or just after a request, finishing the activity would leave a ValueCallback no one ever answers. The platform expects every file chooser callback to get a value.

So onClose first answers any pending callback with null, which means the selection was cancelled, and clears the field. Then it calls finish(). I put the answer-and-clear step in a small private method, so onClose reads as two plain steps. The Javadoc on filePathCallback says the callback waits for a REQUEST_CODE_FILE_CHOOSER result. It has to also mention close, or it misleads the next reader.

finish() closes only this activity. Because onOpenWebView stacks another OpenActivity each time, the previous one comes back to the front. That seems the correct reading of "close" for a nested page: it undoes the step that opened it. Finishing the whole task would be a bigger change than the page's request implies. The header comment at the top of the class still claims all three requests do nothing, so I rewrite its last sentence to describe the new behaviour.

What stays the same: the start-up, the permission callback's toasts and t.w call, the 1025 branch, the file chooser result handling, and onOpenWebView keep their current lines. Some code elsewhere creates an OpenActivity with an intent. A test builds one through Robolectric, sets it up and destroys it. None of that calls the event methods, so those paths see no difference. Public fields and REQUEST_CODE_FILE_CHOOSER stay as they are.

For tests, I would drive each callback directly on a Robolectric-built activity. onClose should leave the activity finishing. With a stub callback stored in filePathCallback, it should also deliver null once and leave the field null. onOpenAndroid with an https link should produce a started intent with ACTION_VIEW and the browsable category. A tel link should give ACTION_DIAL, a mailto link ACTION_SENDTO, and an empty or scheme-less link should start nothing. onRefresh with t.i returning false must not change the web view's loaded address. The empty-url case should also start nothing and not throw.

@@ -2,13 +2,17 @@
  * Secondary web page host with the same start-up as OnlineActivity: it reads the url extra, wires
  * MyWebView's events and file-chooser hook, and loads the page after the permission callback
  * reports allGranted or after a 1025 result passes t.i. Requests for a new web view stack another
- * OpenActivity. Requests to open a link outside, refresh or close do nothing here.
+ * OpenActivity. A refresh reloads the url extra when t.i passes, a link to open outside goes to
+ * the dialer, a mail app or a browsable viewer, and a close answers any pending file chooser
+ * request and finishes this activity.
  */
 package com.melnovio.winner.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
@@ -35,7 +39,7 @@
     public static final int REQUEST_CODE_FILE_CHOOSER = 1;
     /**
      * Pending callback from the web view, kept until a REQUEST_CODE_FILE_CHOOSER result answers it
-     * and then cleared.
+     * or a close request answers it with null, and then cleared.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -71,8 +75,8 @@
                 .r(new e_2() {
                     @Override
                     public void a(List<String> permissions, boolean allGranted) {
-                        // This activity calls loadUrl only here and in the 1025 result; a partial
-                        // grant shows a toast and loads nothing.
+                        // This activity calls loadUrl only here, in the 1025 result and on refresh,
+                        // which checks t.i first; a partial grant shows a toast and loads nothing.
                         if (allGranted) {
                             webView.loadUrl(url);
                         } else {
@@ -156,15 +160,59 @@
 
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Left empty, so links the page asks to open outside the app are dropped.
+        // Reloads the url extra under the same t.i check the 1025 result uses, so a refresh
+        // cannot load the page while the permissions are missing.
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (t.i(this, g_2.a_2.a)) {
+            webView.loadUrl(url);
+        } else {
+            Toast.makeText(OpenActivity.this,"The related rights are not authorized", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands links the page asks to open outside the app to an app that handles them. Empty links,
+     * links without a scheme and links no app can open show a toast and leave the page as it is.
      */
     @Override
     public void onOpenAndroid(String url) {
-
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(OpenActivity.this,"The link is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = buildExternalIntent(Uri.parse(url.trim()));
+        if (intent == null) {
+            Toast.makeText(OpenActivity.this,"The link cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OpenActivity.this,"No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent for a link opened outside the app: tel links go to the dialer, mailto
+     * links to a mail app and every other link with a scheme to a browsable viewer. Returns null
+     * for a link without a scheme.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     @Override
@@ -176,6 +224,22 @@
     }
 
     @Override
-    public void onClose() { }
+    public void onClose() {
+        // Answers a file chooser request that is still open, so the page is not left waiting on a
+        // callback nobody will call, then finishes only this activity; an OpenActivity stacked
+        // below it comes back to the front.
+        releaseFileChooser();
+        finish();
+    }
+
+    /**
+     * Answers a pending file chooser callback with null, meaning nothing was chosen, and clears it.
+     */
+    private void releaseFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
 
 }
